The add-to-cart screen can send entries that do not match what the user can buy. A SKU response may lower the stock below the quantity already chosen, but the count is left untouched and submitted as it is. Attribute groups the user has not chosen yet still go into the SKU lookup and the cart request as empty slots. A stock that is not a plain integer crashes the plus button. A goods without specs and with no stock never shows the out-of-stock state.

The quantity should always stay within the stock in force. Adding should be refused, with a message naming the missing group, until every attribute group has a value. Stock values the screen cannot read should be handled quietly instead of crashing it.

The presenter keeps the stock as a raw string and reads it in three different ways. onCartPlus calls Integer.parseInt on it twice. onFbtnClick and onSelSpecFinished only compare it with the exact string "0". A value such as "12 " or "n/a" makes onCartPlus throw NumberFormatException. A value such as "00" or "-3" is treated as in stock by the comparisons, while parseInt treats it as zero or negative, so the plus button can set the count to 0 or -3. A first step is to read the stock one way everywhere. I want a small parser that trims the text, turns a negative number into 0, and returns an explicit unknown marker for null, blank or unreadable text. Every place that decides something about the stock can then use that one result.

The bigger gap is in onSelSpecFinished. It replaces stock with the SKU's value, then shows either "0" or String.valueOf(num). Nothing brings num down when the new SKU has less stock than the count already chosen. Take a count of 5 and a new SKU with stock "3". Today the view shows "5" and this.num stays 5. If the user then taps add, onFbtnClick only checks for "0", so the request goes out with quantity "5". I want one routine that takes a new stock, brings the count within it and shows the count and the button state. onSelSpecFinished and onDataFinished would both use it. For the same example it shows "3" and sets this.num to 3.

That routine has to match today's out-of-stock behaviour exactly. For stock "0" it shows "0" and passes true to showFbtn. It leaves this.num alone, as today, so that a later in-stock SKU can show the earlier count again. For a positive stock it clamps the count into the range 1 to stock. The lower bound matters because onCartReduce can leave the count at 0. When the stock is unknown it does what happens today for any value other than "0": it shows num unchanged and passes false to showFbtn.

onDataFinished only assigns stock = goodsDetail.getStock(). For a goods without specs no SKU request is sent, so onSelSpecFinished never runs and an out-of-stock goods never gets the "0" count or the true passed to showFbtn. Sending the detail's stock through the same routine closes that gap. For goods with specs, the SKU answer replaces it shortly afterwards. I considered applying it only when goods_attr_ids is empty. I prefer applying it always, because the screen is then correct while the SKU request is still running, and the SKU answer wins in the end anyway.

onCartPlus becomes a clamp against the parsed stock. It still does nothing while the stock is unknown, which now also covers unreadable text, or when the stock is zero. For stock "5" and num 5, this.num stays 5 and "5" is shown, the same text as before. I show String.valueOf(this.num) instead of the raw stock string, so a zero-padded stock like "05" no longer reaches the count label. onCartReduce keeps showing "1" and "0" at those ends, but it now also sets this.num to match. Otherwise a later SKU response could show an older count than the one the user sees.

The second weakness is about attribute groups. onDataFinished puts an empty string in selIDList for every group that the preselected ids do not cover. The join in onSpecItemClick and onFbtnClick then yields something like ",8". It probably comes out of ListUtils.join with commas, since the code replaces commas with "|" afterwards, and it becomes "|8". That incomplete combination is sent to getSku and to addToCart. A SKU lookup for half a combination cannot give a trustworthy price or stock. A cart entry with an empty attribute slot is not an entry the user actually picked.

To tell the user which group is missing, I need each group's name. Today those names only appear glued into the "name:value" strings, and only once a value is chosen. So I keep a third list, index-aligned with selIDList. onDataFinished fills it from getAttr_name for every group. The append branch in onSpecItemClick, used for goods whose detail produced no groups, adds the clicked name so the lists stay aligned. A helper returns the index of the first empty slot or -1, and another turns that index into a name. It falls back to "规格" when the list has no name at that index or the name is empty.

onSpecItemClick still writes the slot and rebuilds goods_attr_ids. It only calls getSku when no slot is empty. When a group is still missing, nothing is sent and the stock in force stays as it is, which is the goods stock from the detail. I considered clearing the stock in that case. That would leave the plus button dead until the last group is chosen, with nothing to explain why, so keeping the goods stock is the better fallback.

onFbtnClick gains two refusals, both showing a toast and removing the progress as the stock check does today. The stock check comes first, so the existing "库存不足" path for stock "0" is unchanged. It now also fires when the stock is known and the submitted quantity, parsed the same way, is above it. The selection check comes second and shows "请选择" followed by the group name. Take two groups, Color with nothing preselected and Size preselected as 8. Today tapping add sends goods_attr_ids "|8". With the change the request is not sent and the user sees "请选择Color".

An unknown stock still lets the request through, as the existing comment says, and I keep that deliberately. Before the detail arrives selIDList is empty, so the selection check passes too. Blocking there could break goods whose stock comes back in a form this presenter cannot read. That comment needs rewording, because "only the exact string '0'" is no longer the only stop. The quantity sent is still the num string from the view, and the login branch is untouched.

The join expression appears twice, each time with the ternary for a single id. I move it into a helper and keep the comment about single ids and commas with it. goods_attr_ids is still assigned in both places, and goods_attr_desc is built as before. onDataFinished still overwrites goods_attr_ids with the detail's own id string and uses it for the first SKU request. I do not touch that, because it is the server's own preselection.

For the view side, nothing new is called. showNum, showFbtn, showToast and removeProgress are all already used here, and every public method keeps its signature. The activity's calls to onGetData, onFbtnClick, onCartPlus, onCartReduce and onSpecItemClick therefore compile unchanged. The visible differences are the new toast, the count dropping to a lower SKU stock, and the out-of-stock state for goods without specs.

The tests I would write: a SKU stock below the count shows and keeps the lower count. A stock of "abc" does not throw in onCartPlus and leaves the count alone. A stock of "-2" is treated like "0". A detail with an unselected group sends no getSku from onSpecItemClick until every group is chosen. onFbtnClick with that gap shows "请选择" plus the group name and sends no addToCart. onFbtnClick with quantity "4" and stock "3" shows "库存不足". A goods without specs and with stock "0" gets showNum("0") and showFbtn(true) right after onDataFinished.

@@ -33,6 +33,11 @@
      * One "attribute name:value" text per group, sent as the description when the entry is added.
      */
     private List<String> nameList;
+    /**
+     * The attribute name of each group, index-aligned with selIDList, used to tell the user which
+     * group still needs a choice.
+     */
+    private List<String> groupNameList;
 
     private String goods_attr_ids;
     private String goods_attr_desc;
@@ -40,10 +45,16 @@
     private String stock;
     private int num;
 
+    /**
+     * Marks a stock or quantity text that is null, blank or not a decimal integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public AddCartPresenterImpl(AddCartView view) {
         this.view = view;
         selIDList = new ArrayList<>();
         nameList = new ArrayList<>();
+        groupNameList = new ArrayList<>();
         interactor = new AddCartInteractorImpl();
         // The quantity starts at 1. The stock is null until the goods detail arrives.
         num = 1;
@@ -58,28 +69,25 @@
 
     @Override
     public void onCartPlus(int num) {
-        // Does nothing while stock is still unknown or "0". Stock must be a decimal integer
-        // string, because Integer.parseInt throws otherwise.
-        if (stock != null && !StringUtils.equals(stock, "0")) {
-            this.num = num + 1;
+        // Does nothing while the stock is unknown (not loaded or not a decimal integer) or zero.
+        int stockCount = getStockCount();
+        if (stockCount > 0) {
             // The count is capped at stock. For example, with stock "5" and num 5, this.num
             // stays 5 and "5" is shown.
-            if (this.num >= Integer.parseInt(stock)) {
-                this.num = Integer.parseInt(stock);
-                view.showNum(stock);
-            } else {
-                view.showNum(String.valueOf(this.num));
-            }
+            this.num = Math.min(num + 1, stockCount);
+            view.showNum(String.valueOf(this.num));
         }
     }
 
     @Override
     public void onCartReduce(int num) {
-        // At 1 or 0 the shown count stays put and this.num is left unchanged; for num 3 the view
+        // At 1 or 0 the shown count stays put and this.num follows it; for num 3 the view
         // shows "2" and this.num becomes 2.
         if (num == 1) {
+            this.num = 1;
             view.showNum("1");
         } else if (num == 0) {
+            this.num = 0;
             view.showNum("0");
         } else {
             view.showNum(String.valueOf(num - 1));
@@ -90,15 +98,19 @@
     @Override
     public void onFbtnClick(String num) {
         view.showProgress();
-        // A null stock (detail not yet loaded) does not stop the request here; only the exact
-        // string "0" does.
-        if (StringUtils.equals(stock, "0")) {
+        int stockCount = getStockCount();
+        int unselected = firstUnselectedGroup();
+        // An unknown stock (detail not yet loaded, or not a decimal integer) does not stop the
+        // request here; a zero stock or a quantity above a known stock does.
+        if (stockCount == 0 || (stockCount > 0 && parseCount(num) > stockCount)) {
             view.showToast("库存不足");
             view.removeProgress();
+        } else if (unselected >= 0) {
+            // Every attribute group needs a value, otherwise the ids would carry an empty slot.
+            view.showToast("请选择" + getGroupName(unselected));
+            view.removeProgress();
         } else {
-            // A single chosen id is used as it is; several are joined into one string, whose
-            // commas become "|" below.
-            goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : (ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList));
+            goods_attr_ids = joinSelectedIds();
             goods_attr_desc = ListUtils.isEmpty(nameList) ? "" : ListUtils.join(nameList);
             // When the user is not logged in, the progress is only removed and nothing is sent.
             if (LoginStatus.isLogin()) {
@@ -120,14 +132,18 @@
         if (ListUtils.isEmpty(nameList) && ListUtils.isEmpty(selIDList)) {
             nameList.add(name + ":" + content);
             selIDList.add(id);
+            groupNameList.add(name);
         } else {
             nameList.set(position, name + ":" + content);
             selIDList.set(position, id);
         }
-        goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : (ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList));
-        // Each selection change requests the SKU for the whole current combination, and the answer
-        // arrives in onSelSpecFinished.
-        interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+        goods_attr_ids = joinSelectedIds();
+        // Each selection change requests the SKU for the whole current combination once every
+        // group has a value, and the answer arrives in onSelSpecFinished. A partial combination
+        // sends nothing, so the stock in force stays as it is.
+        if (firstUnselectedGroup() < 0) {
+            interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+        }
     }
 
     @Override
@@ -140,6 +156,7 @@
         for (int i = 0; i < ListUtils.getSize(goodsDetail.getGoods_attr()); i++) {
             selIDList.add("");
             nameList.add("");
+            groupNameList.add(goodsDetail.getGoods_attr().get(i).getAttr_name());
             for (int i1 = 0; i1 < ListUtils.getSize(goodsDetail.getGoods_attr().get(i).getAttr_values()); i1++) {
                 for (int i2 = 0; i2 < ListUtils.getSize(goodsDetail.getGoods_attr_ids_arr()); i2++) {
                     if (StringUtils.equals(goodsDetail.getGoods_attr().get(i).getAttr_values().get(i1).getGoods_attr_id(), goodsDetail.getGoods_attr_ids_arr().get(i2))) {
@@ -152,9 +169,10 @@
         // The detail's own preselected id string replaces anything built above and is what the
         // first SKU request uses.
         goods_attr_ids = goodsDetail.getGoods_attr_ids();
-        // The goods' own stock counts until a SKU's arrives; with no preselected ids (a goods
-        // without specs) no SKU request is sent.
-        stock = goodsDetail.getStock();
+        // The goods' own stock counts until a SKU's arrives and the count is brought within it;
+        // with no preselected ids (a goods without specs) no SKU request is sent, so this stock
+        // also decides the out-of-stock state.
+        applyStock(goodsDetail.getStock());
         if (!StringUtils.isEmpty(goods_attr_ids)) {
             interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
         }
@@ -171,12 +189,9 @@
 
     @Override
     public void onSelSpecFinished(SelSpec selSpec) {
-        stock = selSpec.getStock();
-        view.showSelSpecData(selSpec.getPrice(), stock, selSpec.getItg_price());
-        // An out-of-stock SKU shows quantity "0" and passes true to showFbtn; otherwise the
-        // current count is shown.
-        view.showNum(StringUtils.equals(stock, "0") ? "0" : String.valueOf(num));
-        view.showFbtn(StringUtils.equals(stock, "0"));
+        view.showSelSpecData(selSpec.getPrice(), selSpec.getStock(), selSpec.getItg_price());
+        // The SKU's stock replaces the one in force and the count is brought within it.
+        applyStock(selSpec.getStock());
         // The cover is the first SKU picture's URL, or an empty string when the SKU has no
         // pictures.
         view.showCover(ListUtils.isEmpty(selSpec.getPictures()) ? "" : selSpec.getPictures().get(0).getAbs_url());
@@ -188,4 +203,67 @@
         // A failure only clears the progress, and no message is shown to the user.
         view.removeProgress();
     }
+
+    /**
+     * Takes a new stock, brings the count within it and shows both the count and the button
+     * state. A zero stock shows "0" and passes true to showFbtn while keeping this.num for a
+     * later in-stock SKU; an unknown stock leaves the count as it is.
+     */
+    private void applyStock(String newStock) {
+        stock = newStock;
+        int stockCount = getStockCount();
+        if (stockCount == 0) {
+            view.showNum("0");
+            view.showFbtn(true);
+            return;
+        }
+        if (stockCount > 0) {
+            num = Math.max(1, Math.min(num, stockCount));
+        }
+        view.showNum(String.valueOf(num));
+        view.showFbtn(false);
+    }
+
+    private int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Reads a decimal integer, trimming it first; a negative value counts as 0 and anything
+     * unreadable as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the index of the first group with nothing chosen, or -1 when every group has a value.
+     */
+    private int firstUnselectedGroup() {
+        for (int i = 0; i < ListUtils.getSize(selIDList); i++) {
+            if (StringUtils.isEmpty(selIDList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getGroupName(int index) {
+        String groupName = index < ListUtils.getSize(groupNameList) ? groupNameList.get(index) : null;
+        return StringUtils.isEmpty(groupName) ? "规格" : groupName;
+    }
+
+    // A single chosen id is used as it is; several are joined into one string, whose commas
+    // become "|" before it is sent.
+    private String joinSelectedIds() {
+        return ListUtils.isEmpty(selIDList) ? "" : (ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList));
+    }
 }
